The lifecycle-aware collection helpers in FlowStateKt are hard to read and hard to change safely. `collectAsState` and `collectValueAsState` repeat the same owner lookup and the same call, differing only in a flag. `collectWithLifecycle` spells out the same "read the slot, rebuild it if invalid or empty, store it" sequence four times by hand, with throwaway locals and a redundant array copy.

I want this tidied so each remembered slot reads as one statement and the shared entry logic lives in one place. Behaviour must not change: every composer call must happen in the same order, and callers must get the same state object back.

Both public entry points do the same three things. They consume `LifecycleOwnerLocal.CURRENT` from the composer, read `source.getValue()`, and call `collectWithLifecycle` with `Lifecycle.State.STARTED` and `EmptyContext.INSTANCE`. The only difference is the trailing flag, 48 for `collectAsState` and 0 for `collectValueAsState`. `collectAsState` already hands its `EventSource` to a `StateSource` parameter, so a single private helper taking a `StateSource`, a composer and the flag can serve both. The helper consumes the owner first and reads the value second, which is the order both bodies use now. The comment explaining why flag 48 still leads to a `composer.changed` comparison stays in `collectAsState`, because that is where the 48 is chosen.

Inside `collectWithLifecycle`, every slot follows one pattern. It calls `composer.rememberedValue()` and compares the result against `ComposerCompanion.EMPTY`, held in the local `empty`. If the slot is invalid or empty, it builds a new object and passes it to `updateRememberedValue`. The slots differ in only two ways: what counts as invalid, and how the new object is built. The collector slot uses `changed`. The state holder slot checks emptiness only. The effect slot uses `changedInstance(binaryFunction)`. The record slot uses the OR of `composer.changed` over the four keys. Written out four times, this produces the chain `objG2`…`objG5`, the stray `collector` local, and a fourth slot whose value is assigned and never read.

I will fold the pattern into one private `remember` method. It takes the composer, an `invalid` flag and a `java.util.function.Supplier` for the factory, and returns whatever the slot holds afterwards. A factory is needed because construction must happen only when the slot is rebuilt. Passing the already-built object would allocate a `LifecycleCollector` or a `ComposerEffect` on every recomposition. Calling `mutableStateOf` eagerly would be wasteful in the same way, even though it would be discarded.

I considered a smaller step: keep the inline blocks and just rename the locals. That leaves four copies of the empty check, and the ordering rule in the header comment would still rest on four hand-kept sequences. I also considered making the holder slot pass `changed` for symmetry. That would change behaviour: the holder would be replaced whenever the collector is rebuilt, and callers hold on to the returned holder across passes. So that slot passes `false`, and its comment stays as it is.

Ordering is the constraint that matters. The header comment says the reads must happen in the same order on every call, and `changed`/`changedInstance` probably advance the composer's comparison slots too. So every `changed` call must still happen before the `rememberedValue` it gates. Java evaluates arguments left to right before entering the method. In `remember(composer, composer.changedInstance(binaryFunction), ...)`, the comparison therefore runs before the helper reads the slot, exactly as the `effectChanged` local did. The keys loop still runs after the effect slot is filled and before the record slot is read. `coroutineContext` is still built from `composer.parentContext` between those two points. The `changed` expression for the first slot is untouched, including its non-short-circuit `|`.

The keys array goes through `Arrays.copyOf(new Object[]{...}, 4)`, which copies a freshly built four-element array into another four-element array. Looping directly over `new Object[]{source, lifecycle, state, coroutineContextChain}` gives the same elements in the same order. The loop still ORs with `|=`, so all four `composer.changed` calls run. Dropping the copy leaves `java.util.Arrays` unused, so that import goes and the `Supplier` import comes in. `EmptyMarker` is still needed for `EmptyMarker.STRUCTURAL`.

The lambdas capture `lifecycle`, `state`, `coroutineContextChain`, `source`, `obj`, `binaryFunction`, `observableState`, `coroutineContext` and `binaryFunction2`. None of them is reassigned, so all are effectively final. The factory's return type is `Object`, so the existing casts to `BinaryFunction` and `ObservableState` stay at the call sites. The record slot's result was never used, and the new call simply discards it.

Here is what happens on the first pass with `collectValueAsState` and flag 0. Today all four `rememberedValue` reads return `EMPTY`. The code builds a `LifecycleCollector`, a structural state seeded with `source.getValue()`, a `ComposerEffect` over those two, and an `EffectRecord`, and returns the state. Under the new code each `remember` call sees `EMPTY` and builds the same four objects in the same order, returning the same state.

Now take a later pass where only the lifecycle instance differs. Today `lifecycleChanged` makes `changed` true, so the collector is rebuilt. The holder slot is not empty, so it is kept. `changedInstance(binaryFunction)` sees a new collector, so the effect is rebuilt. The `lifecycle` key differs, so the record is rebuilt. With the new code the same flags reach `remember` and the outcome is identical: the returned holder is the same object as before. If nothing differs, all four slots are kept in both versions.

A test should drive `collectWithLifecycle` through a recording composer and check three things. The sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must match the current sequence for a first pass, an unchanged pass and a lifecycle-changed pass. The holder returned must be identical across passes. And `collectAsState` and `collectValueAsState` must still reach `collectWithLifecycle` with flags 48 and 0.

@@ -9,7 +9,7 @@
  */
 package app.ui3;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,15 +31,19 @@
 public abstract class FlowStateKt {
     /** Every caller collects a state flow and reads its value on the first frame, so it starts from it. */
     public static final D0.e0_2 collectAsState(final EventSource source, UiComposer composer) {
-        LifecycleOwner owner = (LifecycleOwner) composer.consume(LifecycleOwnerLocal.CURRENT);
         // Flag 48 sets no bit inside mask 7168, so, as with the 0 passed by collectValueAsState,
         // (0 ^ 3072) = 3072 > 2048 and the Lifecycle.State is compared through composer.changed.
-        return collectWithLifecycle(source, source.getValue(), owner.getLifecycle(), Lifecycle.State.STARTED, EmptyContext.INSTANCE, composer, 48);
+        return collectStarted(source, composer, 48);
     }
 
     public static final D0.e0_2 collectValueAsState(final StateSource source, UiComposer composer) {
+        return collectStarted(source, composer, 0);
+    }
+
+    /** Reads the composer's LifecycleOwner and collects with Lifecycle.State.STARTED and an empty context. */
+    private static D0.e0_2 collectStarted(StateSource source, UiComposer composer, int i) {
         LifecycleOwner owner = (LifecycleOwner) composer.consume(LifecycleOwnerLocal.CURRENT);
-        return collectWithLifecycle(source, source.getValue(), owner.getLifecycle(), Lifecycle.State.STARTED, EmptyContext.INSTANCE, composer, 0);
+        return collectWithLifecycle(source, source.getValue(), owner.getLifecycle(), Lifecycle.State.STARTED, EmptyContext.INSTANCE, composer, i);
     }
 
     public static final D0.e0_2 collectWithLifecycle(StateSource source, Object obj, Lifecycle lifecycle, Lifecycle.State state, CoroutineContextChain coroutineContextChain, UiComposer composer, int i) {
@@ -48,46 +52,35 @@
         // 3072 exceeds 2048 (true for i = 0) and composer.changed reports a difference; the other
         // checks use non-short-circuit |, so every changedInstance call runs on each pass.
         boolean changed = (((i & 7168 ^ 3072) > 2048 && composer.changed(state)) || (i & 3072) == 2048) | lifecycleChanged | composer.changedInstance(coroutineContextChain) | composer.changedInstance(source);
-        Object objG2 = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.EMPTY;
-        if (changed || objG2 == empty) {
-            LifecycleCollector collector = new LifecycleCollector(lifecycle, state, coroutineContextChain, source, null);
-            composer.updateRememberedValue(collector);
-            objG2 = collector;
-        }
-        BinaryFunction binaryFunction = (BinaryFunction) objG2;
-        Object objG3 = composer.rememberedValue();
+        BinaryFunction binaryFunction = (BinaryFunction) remember(composer, changed, () -> new LifecycleCollector(lifecycle, state, coroutineContextChain, source, null));
         // The holder is created only on the first pass and is never replaced afterwards, even when
         // the collector above is rebuilt.
-        if (objG3 == empty) {
-            objG3 = ComposerUtils.mutableStateOf(obj, EmptyMarker.STRUCTURAL);
-            composer.updateRememberedValue(objG3);
-        }
-        ObservableState observableState = (ObservableState) objG3;
+        ObservableState observableState = (ObservableState) remember(composer, false, () -> ComposerUtils.mutableStateOf(obj, EmptyMarker.STRUCTURAL));
+        // A new effect is made only when the collector instance differs from the previous pass, or
+        // on the first pass.
+        BinaryFunction binaryFunction2 = (BinaryFunction) remember(composer, composer.changedInstance(binaryFunction), () -> new ComposerEffect(binaryFunction, observableState, null));
+        CoroutineContextChain coroutineContext = CoroutineContextChain.of(composer.parentContext.getEffectCoroutineContext());
         // These are the keys for the EffectRecord; the loop ORs composer.changed over all four, so
         // every comparison runs.
-        Object[] objArrCopyOf = Arrays.copyOf(new Object[]{source, lifecycle, state, coroutineContextChain}, 4);
-        boolean effectChanged = composer.changedInstance(binaryFunction);
-        Object objG4 = composer.rememberedValue();
-        // A new effect is made only when the collector instance differs from the previous pass, or
-        // on the first pass.
-        if (effectChanged || objG4 == empty) {
-            objG4 = new ComposerEffect(binaryFunction, observableState, null);
-            composer.updateRememberedValue(objG4);
+        boolean keysChanged = false;
+        for (Object key : new Object[]{source, lifecycle, state, coroutineContextChain}) {
+            keysChanged |= composer.changed(key);
         }
-        BinaryFunction binaryFunction2 = (BinaryFunction) objG4;
-        CoroutineContextChain coroutineContext = CoroutineContextChain.of(composer.parentContext.getEffectCoroutineContext());
-        Object[] objArr = objArrCopyOf;
-        boolean zF = false;
-        for (Object obj2 : objArr) {
-            zF |= composer.changed(obj2);
-        }
-        Object objG5 = composer.rememberedValue();
-        if (zF || objG5 == empty) {
-            objG5 = new EffectRecord(coroutineContext, binaryFunction2);
-            composer.updateRememberedValue(objG5);
-        }
+        remember(composer, keysChanged, () -> new EffectRecord(coroutineContext, binaryFunction2));
         // The remembered holder itself is returned, so callers keep the same object across passes.
         return (D0.e0_2) observableState;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when invalid is
+     * true or the slot is still empty; returns whatever the slot holds afterwards.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
